Cards in the mingle grid are spaced evenly only in part. With one column the right margin is half the left one, with three columns the middle card is wider than its neighbours, with four or more some cards get no spacing of their own, and in right-to-left layouts the margins land on the wrong sides. Rows also sit further apart than columns. We want one padding between neighbouring cards in both directions and at both outer side edges, with equally wide cards, for any column count and layout direction. Space above the first row and below every card stays as today.

The spacing of a card is decided in `bind` by three conditions on `pos % spanCount`. Remainder 0 gets full padding on the left and half on the right, the last remainder gets the mirror image, and the remainder just before the last gets half on both sides. Every one of those branches uses full padding on top and half at the bottom. This works for two columns, and the further the span count moves from two, the less it holds.

Take a padding of 30 and three columns. The first card loses 30 + 15 = 45 px of its cell, the middle one 15 + 15 = 30, and the last 15 + 30 = 45. The gaps between cards are right at 30, but the middle card ends up 15 px wider than its neighbours.

With four columns it is worse. For `pos` 1 the remainder is 1, so `spanCount - pos % spanCount` is 3, and none of the conditions accepts it. No padding call happens at all, so the card keeps whatever the wrapper had before: the layout's own padding on a fresh view, or the padding of another column on a recycled one. The result then depends on scroll history, which is the nastiest part of the present code.

One column fails in the other direction. Every position has remainder 0, so every card is treated as the first of several and gets 30 on the left and 15 on the right. The list looks shifted to the right by a few pixels.

The vertical side is uneven even with two columns. A card has 15 px below it and the next card in the same column has 30 px above it, which makes 45 px between rows against 30 px between columns. Since the wanted result is one padding between neighbours in both directions, the lower card should bring only what the upper one has not already supplied. This is a visible tightening of the default grid, so it has to be stated as intended and not slip in as a side effect.

Adding more branches for more columns would be the smallest step, but it cannot work while the only amounts are full and half. Equal card widths need every column to give up the same total, and with outer margins of one padding that total is `padding * (spanCount + 1) / spanCount`. The comment on `getCardWidth` already describes exactly this division: spanCount + 1 paddings come off the screen width and the rest is split evenly. So the file already holds the right model, and the padding code simply does not follow it.

I therefore compute the two side amounts from the column. The end side gets `(column + 1) * padding / spanCount`, and the start side gets `padding - column * padding / spanCount`. The first column starts with a full padding, the last one ends with a full padding, and the end of one column plus the start of the next is always exactly one padding, because the same rounded quotient is added on one side and subtracted on the other.

For a padding of 30 and three columns this gives 30 and 10, then 20 and 20, then 10 and 30, so each card gives up 40 px. With four columns it gives 30 and 7, 23 and 15, 15 and 22, 8 and 30. The totals are 37, 38, 37 and 38, so cards can differ by a single pixel when the padding does not divide evenly. I accept that, because the gaps and outer margins stay exact and the cells come in whole pixels anyway. One column gives 30 and 30.

For two columns and a padding of 30 the side amounts are 30 and 15, then 15 and 30, the same as today. An odd padding moves by one pixel: with 15 the second column now starts with 8 instead of 7, so the gap is 15 where it used to be 14. The comment in the constructor that explains the 7 px rounding has to change, since it would otherwise describe behaviour that no longer exists.

Rows use the same idea with two fixed parts. The part below a card stays `padding / 2`, and the part above is the remainder, so they always add up to one padding. The first row is different because it has no card above it, so it keeps the full padding on top that it has now. I leave the bottom of the last row at half, as it is today, because the holder receives only a position and has no idea how many cards follow.

Direction matters because the grid layout managers place the first column on the right in a right-to-left layout, while `setPadding` always means physical left and right. The full outer margin then lands between the cards and the half one at the screen edge. `setPaddingRelative` with start and end amounts solves that without asking for the direction myself, and the view resolves it again if the direction changes. In left-to-right layouts it lands on the same sides as before.

I considered moving all this to a `RecyclerView.ItemDecoration`, which is the usual home for grid gaps. That would need every screen using the holder to register it, and the two adapters that create this holder would lose their spacing until they did. Keeping the work behind `bind(int pos, MingleCard item)` leaves the signature alone. The feed adapter passes `position - 1`, so the value counts cards only, and the first-row check relies on that just as the column does. The search adapter creates the holder too, and I still have to check that its position also starts at zero for the first card. I will write the expectation down on `bind`.

One limit stays. A card that moves to another column or row without being bound again keeps its old padding, because spacing is applied only in `bind`. That is already so for columns, and it now also applies to the first row's top padding. An adapter that inserts cards at the front probably has to refresh the cards behind them, and that is outside this holder's reach.

The two side calculations depend on nothing but integers, so I make them package-private and static, which lets a plain unit test reach them. It should pin, for one to five columns and for paddings of 15 and 30, that the first start and last end equal the padding, that each end plus the following start equals the padding, and that the totals differ by at most one. A test on the view should bind a holder at position 0 and then at position 1 with four columns and check that the padding really changes, and bind with two columns at positions 1 and 2 to see the top amount drop from the full padding to the row part.

@@ -1,8 +1,10 @@
 /*
- * Fills one text card of the feed grid from a MingleCard: column-dependent padding, category label
- * and colour, title, body text, author avatar with optional badge, first name, and like and answer
- * counts. The constructor reads the span count and padding once and finds every child view. bind
- * stores the card in item, then runs the private bind helpers, which read that field. onClick also
+ * Fills one text card of the feed grid from a MingleCard: grid spacing, category label and colour,
+ * title, body text, author avatar with optional badge, first name, and like and answer counts. The
+ * constructor reads the span count and padding once and finds every child view. bind spaces the
+ * card by its position, stores it in item, then runs the remaining bind helpers, which read that
+ * field. The spacing leaves one padding between neighbouring cards and at both outer side edges,
+ * for any span count, and its sides follow the layout direction. onClick also
  * reads item, so bind must run before any tap is handled: a tap on the avatar opens the author's
  * profile, and a tap anywhere else opens the card's detail screen.
  */
@@ -31,7 +33,14 @@
     private MingleCard item;
 
     private int padding;
-    private int halfPadding;
+    /**
+     * The part of the gap between two rows that lies below the upper card.
+     */
+    private int rowBottomInset;
+    /**
+     * The rest of that gap, above the lower card. Both parts together are exactly one padding.
+     */
+    private int rowTopInset;
     /**
      * Starts at 2, but the constructor always replaces it with the mingle_card_span_count
      * resource.
@@ -54,9 +63,10 @@
         this.context = context;
         this.spanCount = context.getResources().getInteger(R.integer.mingle_card_span_count);
         this.padding = (int) context.getResources().getDimension(R.dimen.mingle_card_item_padding);
-        // Integer division rounds down, so a padding of 15 px gives 7 px between neighbouring
-        // cards.
-        this.halfPadding = padding / 2;
+        // Integer division rounds down, so the top part takes the spare pixel: a padding of 15 px
+        // gives 7 px below a card and 8 px above the card in the next row.
+        this.rowBottomInset = padding / 2;
+        this.rowTopInset = padding - rowBottomInset;
         // A gutter of 1 dp, turned into pixels for the current screen density.
         this.gutter = ScreenUtils.dipToPx(context, 1);
 
@@ -78,11 +88,32 @@
     /**
      * Takes the screen width, removes spanCount + 1 paddings, splits the rest evenly, then removes
      * one gutter from each side. With a width of 1080, padding 30, 2 columns and a gutter of 3,
-     * this gives (1080 - 90) / 2 - 6 = 489.
+     * this gives (1080 - 90) / 2 - 6 = 489. Before the gutters are removed, this is the width that
+     * getStartInset and getEndInset leave to a card in any column, apart from a pixel of rounding.
      */
     private int getCardWidth() {
         int width = ScreenUtils.getWidth(context);
         return (width - padding * (spanCount + 1)) / spanCount - gutter * 2;
+    }
+
+    /**
+     * Padding on the side of a card where its row starts. The first column gets the full padding,
+     * and each later column gets what the end inset of the column before it leaves over, so the
+     * gap between the two is exactly one padding. With a padding of 30 and 3 columns, the start
+     * insets are 30, 20 and 10.
+     */
+    static int getStartInset(int column, int spanCount, int padding) {
+        return padding - column * padding / spanCount;
+    }
+
+    /**
+     * Padding on the side of a card where its row ends. It grows with the column until the last
+     * one gets the full padding. With a padding of 30 and 3 columns, the end insets are 10, 20 and
+     * 30, so start and end add up to 40 in every column and all cards are equally wide. When the
+     * padding does not divide evenly, the sums differ by at most one pixel.
+     */
+    static int getEndInset(int column, int spanCount, int padding) {
+        return (column + 1) * padding / spanCount;
     }
 
     private void bindContents() {
@@ -90,6 +121,19 @@
         // so the body view is hidden to avoid showing the text twice.
         mContents.setVisibility(item.hasImage() ? View.GONE : View.VISIBLE);
         mContents.setText(item.contents);
+    }
+
+    private void bindGridSpacing(int pos) {
+        int column = pos % spanCount;
+        int start = getStartInset(column, spanCount, padding);
+        int end = getEndInset(column, spanCount, padding);
+        // The first row has no card above it to share a gap with, so it gets the full padding.
+        int top = pos < spanCount ? padding : rowTopInset;
+
+        // Start and end instead of left and right, because the first column is on the right in a
+        // right-to-left layout. This runs for every position, so a recycled view never keeps the
+        // padding of another column.
+        mWrapper.setPaddingRelative(start, top, end, rowBottomInset);
     }
 
     private void bindProfile() {
@@ -121,25 +165,15 @@
         }
     }
 
+    /**
+     * Shows the given card. pos is the index among the cards alone, starting at 0 and not counting
+     * any header above them, because the card's row and column in the grid are derived from it.
+     */
     public void bind(int pos, MingleCard item) {
-        // Grid spacing depends on the item's column
-        if (pos % spanCount == 0) {
-            // Remainder 0 is the first column: it gets full outer padding on the left and half
-            // padding toward its neighbour on the right.
-            mWrapper.setPadding(padding, padding, halfPadding, halfPadding);
-        } else if (spanCount - pos % spanCount == 1) {
-            // The last column (remainder spanCount - 1) mirrors the first column, with full
-            // padding on the right.
-            mWrapper.setPadding(halfPadding, padding, padding, halfPadding);
-        } else if (spanCount - pos % spanCount == 2) {
-            // Only reachable when spanCount is 3 or more, because with 2 columns remainder 0 takes
-            // the first branch. With 3 columns, pos 4 has remainder 1 and gets half padding on
-            // both sides.
-            mWrapper.setPadding(halfPadding, padding, halfPadding, halfPadding);
-        }
+        bindGridSpacing(pos);
 
-        // Must be stored before the helpers run, since each of them reads this field rather than
-        // taking a parameter.
+        // Must be stored before the helpers below run, since each of them reads this field rather
+        // than taking a parameter.
         this.item = item;
         mCategory.setText(item.categoryRes);
         mCategory.setTextColor(MingleCategoryUtil.getCategoryColorRes(context, item.type));
